The drawing callback gives no diagnostics at all. When the strip or checkmark does not appear, nothing tells anyone why. The scope passed in may be the wrong type. The offset may push the clip past the bottom edge so nothing is drawn. The area may have no height. Drawing may throw. The constructor takes count before kind, so a swapped argument is easy to miss. I want the drawer to report its configuration and these failure cases through standard logging. Normal drawing must stay cheap and behave exactly as it does now.

The class is a single Function1 whose behaviour depends on `kind`. For kind 0 it casts the argument to ContentDrawScope. It clips the canvas from `-count` down to the height, draws a line in `color`, draws the wrapped content, and restores the saved state in a finally block. For any other kind it casts the argument to DrawScope and draws one or two checkmarks scaled from the area's height. Every path is silent. A bad cast shows up as a bare ClassCastException. An exception from drawLine or drawContent leaves the finally block to restore the canvas and carries no hint of which drawer failed. A geometry that happens to produce nothing on screen produces nothing in any log either.

The constructor makes this worse. It takes `(count, kind, color)`, the reverse of the field order, and its own comment warns about that. The emoji picker builds it as `new CanvasDrawer(swipeOffset, 0, backgroundColor)`. If those first two arguments were ever swapped, a swipe offset of 0 would select the line-and-clip branch with count equal to the intended kind, or some non-zero offset would silently select the checkmark branch. The cheapest way to catch that is to log the resolved configuration once, when the object is built. So I want a private helper that formats `kind`, `count` and `color` (in hex, since it is a packed color long). Every message will use it, so each line of output identifies the drawer that produced it.

I use java.util.logging. It is in the standard library and needs only two imports. The file already uses kotlin and the drawing libraries, but none of them has a logger I could rely on here. A static Logger named after the class lets whoever runs the app turn the categories on or off. The callback runs on every frame, so each message that concatenates strings on the normal path sits behind `isLoggable`. The construction message and the per-frame clip and checkmark details go to FINE and FINEST, which are off by default. With logging disabled, the per-frame cost is a type check, a comparison and one or two level checks.

For the wrong-scope case I do not want to change what callers get. Wrapping the ClassCastException in something else would alter the exception type. Instead, in both branches I check `instanceof` first and log a SEVERE message naming the actual class, or "null", together with the configuration. Then I let the original cast run unchanged. A wrong type still throws the same ClassCastException as today. A null still passes the cast and fails later exactly as it does now. The only difference is a log entry before it happens.

For failures during the kind 0 drawing I add a catch of RuntimeException between the try and the existing finally. It logs at WARNING with the exception attached and rethrows the same object. The finally still runs after the catch, so `DrawState.restoreState(drawContext, base)` is still guaranteed. The comment about the clip not outliving the call stays true. Only unchecked exceptions can escape those calls, so catching RuntimeException covers what matters without touching Errors.

The geometric diagnostic comes from the clip itself. `offsetY` is `-count`, and the clip runs from `offsetY` to `height`. With count 4 and height 100, the clip is y from -4 to 100. Today nothing is logged. With FINEST enabled, the new code records "clip y from -4.0 to 100.0, width …". If count is -120 with the same height, `offsetY` is 120. The clip from 120 to 100 is empty, so neither the line nor the content appears. The check `offsetY >= height` catches exactly this, including the boundary where top equals bottom and the clip has zero height. It logs at FINE that the clip is empty. I keep it at FINE rather than WARNING because a large swipe offset may legitimately hide the row.

In the checkmark branch, `height2`, `o1` and `o2` are all proportional to `height3`. With height 100 they are 15.5, 16 and 68, and the FINEST message records those numbers and that one checkmark is drawn when count is 1, or two when count exceeds 1. With height 0 all three are 0, and a negative height would give negative sizes. So when `height3 <= 0` I log at FINE that the checkmark is degenerate. I log and do not return early, because skipping the draw would change behaviour.

Nothing a caller sees changes. The constructor signature, the public fields, the returned `Unit.INSTANCE`, the order of drawing and the exceptions thrown all stay as they are. The emoji picker's call compiles and draws exactly as before. No stored format or setting is involved. The only new members are the private logger and the private formatting helper.

A test can attach a handler to the class's logger at FINEST. Building a drawer with count 4 and kind 0 should log "kind=0, count=4". Invoking kind 0 with a non-ContentDrawScope object should log SEVERE and still throw ClassCastException. A drawLine that throws should produce a WARNING carrying that exception, and the canvas state should still be restored. A 100-high area with count -120 should report an empty clip. A checkmark drawer on a zero-height area should report the degenerate size, and one on a 100-high area should report 15.5, 16 and 68.

@@ -15,11 +15,15 @@
 import sizing.Sizes;
 import transform.DrawTransform;
 import util.FontFileReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CanvasDrawer implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final int count;
     public final long color;
+
+    private static final Logger LOGGER = Logger.getLogger(CanvasDrawer.class.getName());
 
     /**
      * The constructor takes count before kind, the reverse of the field order, so call sites must
@@ -29,6 +33,14 @@
         this.kind = kind;
         this.count = count;
         this.color = color;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created CanvasDrawer " + describe());
+        }
+    }
+
+    /** Summarizes the drawer's configuration for diagnostic messages. */
+    private String describe() {
+        return "kind=" + kind + ", count=" + count + ", color=0x" + Long.toHexString(color);
     }
 
     @Override
@@ -36,6 +48,10 @@
         switch (kind) {
             case 0: {
                 long it = color;
+                if (!(arg instanceof ContentDrawScope)) {
+                    LOGGER.severe("CanvasDrawer expected a ContentDrawScope but got "
+                            + (arg == null ? "null" : arg.getClass().getName()) + " (" + describe() + ")");
+                }
                 ContentDrawScope onDrawWithContent = (ContentDrawScope) arg;
                 float offset = count;
                 // The clip and the line start count units above the top edge. With count 4 the
@@ -45,6 +61,14 @@
                 CanvasDrawScope canvasScope = onDrawWithContent.canvasScope;
                 float width = Size.width(canvasScope.getSize());
                 float height = Size.height(canvasScope.getSize());
+                if (offsetY >= height && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CanvasDrawer clip is empty: top " + offsetY + " is not above bottom "
+                            + height + " (" + describe() + ")");
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("CanvasDrawer clip y from " + offsetY + " to " + height
+                            + ", width " + width + " (" + describe() + ")");
+                }
                 DrawContext drawContext = canvasScope.drawContext;
                 long base = drawContext.getSize();
                 // The state is saved here and restored in the finally block, so the clip does not
@@ -58,18 +82,34 @@
                     DrawScope.drawLine$default(onDrawWithContent, it, from, to, 0.0F, 120);
                     // Content is drawn after the line, so it paints over it within the same clip.
                     onDrawWithContent.drawContent();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "CanvasDrawer failed while drawing line and content ("
+                            + describe() + ")", e);
+                    throw e;
                 } finally {
                     DrawState.restoreState(drawContext, base);
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                if (!(arg instanceof DrawScope)) {
+                    LOGGER.severe("CanvasDrawer expected a DrawScope but got "
+                            + (arg == null ? "null" : arg.getClass().getName()) + " (" + describe() + ")");
+                }
                 DrawScope drawScope = (DrawScope) arg;
                 float height3 = Size.height(drawScope.getSize());
                 float height2 = height3 * 0.155F;
                 float o1 = height3 * 0.16F;
                 // With height 100 the checkmark receives 15.5, 16 and 68.
                 float o2 = height3 - 2 * o1;
+                if (height3 <= 0.0F && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CanvasDrawer checkmark is degenerate: area height " + height3
+                            + " (" + describe() + ")");
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("CanvasDrawer drawing " + (count > 1 ? 2 : 1) + " checkmark(s) with "
+                            + height2 + ", " + o1 + ", " + o2 + " (" + describe() + ")");
+                }
                 long tint2 = color;
                 IconsKt.drawCheckmark(drawScope, tint2, height2, o1, o2, 0.0F);
                 if (count > 1) {
